In the keyboard editor, Change Background asks for the storage permission on Android versions before 13. If the user refuses, nothing happens at all. No dialog opens and nothing explains why. If the permission is blocked because the user chose "Don't ask again" or refused twice on newer versions, the system no longer shows the request. Every later tap on Change Background then does nothing, and the user has no way to recover from inside the app. A refusal should tell the user why the background cannot be changed. A blocked permission should offer a way to the app's settings to allow it.

Today set_write_permission either calls permission_granted straight away or calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. That method reacts only when requestCode is 1, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through silently. The fragments call set_write_permission from their Change Background action, so a refusal leaves the user looking at a button that seems broken.

The worse case is the blocked permission. Once the user has ticked "Don't ask again" on older versions, or refused twice on Android 11 and later, requestPermissions shows no dialog. The result comes back at once with a denied entry. The present code ignores that denied entry, so the tap produces no visible effect, now or on any later tap. Only the system settings can fix this, and nothing in the editor points there.

The way to tell these cases apart is ActivityCompat.shouldShowRequestPermissionRationale, checked after the denial has arrived. If it returns true, the system will show the request again next time. The refusal was an ordinary one, and a short Toast explaining that the storage permission is needed for the background is enough. If it returns false right after a denial, the system will not ask again. Then a dialog explains that the permission is off and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts.

I considered another approach. It would remember the rationale value before the request, in set_write_permission, and compare it with the value afterwards. That needs state that survives a configuration change during the system dialog, because the result may reach a recreated activity. The value after the denial already answers the only question that matters here, which is whether the next tap will show the system dialog. So I read it in onRequestPermissionsResult and keep nothing across the request. A refusal made with the dialog actually on screen on Android 11+ can also land in the blocked branch, because the second refusal blocks. That is correct: the next tap really would be silent.

Two examples on API 30. First, the user taps Change Background for the first time and presses Deny. grantResults is [-1] and the rationale check returns true. Today nothing happens. With the fix a Toast says the permission is needed, and the next tap shows the system dialog again. Second, the permission is already blocked. The tap calls requestPermissions, which returns immediately with [-1], and the rationale check returns false. Today nothing happens, again and again. With the fix an AlertDialog titled "Permission needed" appears with "Open settings" and "Cancel". "Open settings" starts the app details screen. After the user allows the permission there and comes back, the next tap finds checkSelfPermission granted and permission_granted opens the fragment's dialog as before.

An empty grantResults means the interaction was cancelled, for example by the activity being recreated while the system dialog was up. That case must stay quiet, as it is today. The user simply taps again. I restructure onRequestPermissionsResult to return early when requestCode is not 1 or grantResults is empty, and only then branch on grant versus denial. Code 1 keeps its meaning, and the granted path still calls permission_granted unchanged, so the stored "first_time_permission" flag and the showDialog calls on FragPortrait and FragLandScape behave exactly as now. Versions below M and from TIRAMISU on never reach the request, so they never see the new messages.

The blocked dialog is built with AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. I guard it with isFinishing(), since the result can arrive while the activity is on its way out. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous TabLayout listener style in onCreate rather than introducing a lambda. Opening settings happens from the activity itself, so no task flag is needed. The texts are plain literals, like the tab titles "Portrait" and "Landscape".

New imports are needed for Intent, DialogInterface, Settings, Toast and AlertDialog. The Javadoc on set_write_permission currently describes only the granted path and the TIRAMISU shortcut. It has to say what the user now sees after a refusal and after a block, otherwise it would be incomplete about the new behaviour. The names callers use stay the same: set_write_permission, crop_uri and after_crop. The new helpers are private, so the fragments and CropImageActivity need no changes.

A test should pin down the three outcomes of onRequestPermissionsResult for request code 1. A granted result must still open the shown fragment's dialog. A denied result with the rationale available must show only the Toast and no dialog. A denied result with the rationale unavailable must show the settings dialog, and its positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. An empty grantResults, or any other request code, must still do nothing. The existing assertion that after_crop starts out null is untouched by this work.

The change stays within the permission flow of this activity: imports, the Javadoc, the result handler and three small private methods at the end. The tab handling, the fragment replacement and the static act handoff from onResume remain as they are, since none of them is involved in losing the refusal.

@@ -1,12 +1,17 @@
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +71,8 @@
     /**
      * Asks for the storage permission; once it is held, Change Background opens its dialog. From
      * API 33 on the system refuses that permission and nothing needs it, so the dialog opens at once.
+     * A refusal shows a short message; if the system no longer shows the request at all, a dialog
+     * offers the app settings, where the permission can still be allowed.
      */
     public static void set_write_permission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -80,8 +87,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1 || grantResults.length == 0) {
+            // An interrupted request (for example by a configuration change); the user can tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permission_granted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permission_denied();
+        } else {
+            permission_blocked();
         }
     }
 
@@ -94,4 +110,38 @@
             ((FragLandScape) shown).showDialog();
         }
     }
+
+    /**
+     * The user turned the request down, but the system will ask again on the next tap.
+     */
+    private void permission_denied() {
+        Toast.makeText(this, "Storage permission is needed to change the background", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The system no longer shows the request ("Don't ask again", or a second refusal), so it ends at
+     * once without a dialog. Only the app settings can allow the permission now.
+     */
+    private void permission_blocked() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to change the background.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_app_settings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void open_app_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
